The topic list fragment's empty hint is only partly covered. The empty-server case finds the hint once, before it starts waiting. If the fragment adds the hint only after the server answers, the wait keeps seeing that first null and runs until it times out instead of noticing the hint. Nothing checks the opposite case either: when the server does return topics, the hint must stay out of sight. The empty case should follow the hint as it appears, and there should be a case that pins down that a filled list never shows the empty hint.

The empty-hint case, showsTheEmptyHintWhenTheServerHasNoTopics, starts the stub with no data files. It then looks up a TextView under the window's root view by the raw id number 2131887842 and waits on `message != null && message.isShown()`. The lookup runs once, before the await, and its result is stored in a local that the lambda captures. The lambda can only ever see that first result.

Suppose the fragment adds the hint when the empty answer arrives, which is likely since the answer comes from the stub backend. Then `message` is null at lookup time and stays null, so the await condition is false on every poll. The null check inside the wait hints that someone expected the view might be missing. As written, though, that check only turns a NullPointerException into a wait that never succeeds. The case passes only if the hint already sits in the layout when the fragment is attached.

The other gap is the opposite direction. listsTopicsAndPlaysATopicsVideo waits until the adapter holds 20 rows and checks a title and a tap. Nothing says the empty hint is hidden while those rows are shown. A fragment that shows the empty hint next to a full list, or never hides it after an earlier empty state, would pass every current case. Since this class exercises the fragment on its own host, it is the right place to pin that down.

My plan is to put the lookup in one small helper that takes the fragment's view and returns the TextView found under its root view by the hint's id, or null. The empty case calls that helper inside the await lambda, so every poll searches the view tree again. The final text assertion also calls it after the wait. The raw number moves into a named constant with a short comment, so the magic value appears once and both cases refer to the same hint.

I considered a different approach: find the hint by searching the view tree for a TextView whose text is "暂时没有新内容了". That drops the dependence on the raw id, but it loosens the check. Any TextView with that text would satisfy it, and the hidden-hint case would need the text to be known before the view exists. Keeping the id lookup preserves exactly what is checked today and only changes when the lookup happens.

The new case, keepsTheEmptyHintHiddenWhenTheServerHasTopics, starts the stub from topic.json and waits for the same 20 rows as the listing case. Only then does it ask the helper for the hint, and it asserts that the result is null or not shown. Accepting null matters: a fragment may inflate the hint only for an empty answer, and it would be wrong to demand that the view exists at all. Checking only after the list is full keeps the case from racing with the first page. Before that moment the hint being absent proves nothing.

For the empty server today, a hint added after attach gives `message == null` at lookup. The await then polls a condition that is permanently false. With the helper, the first polls return null, a later poll finds the TextView once it is shown, and the assertion compares its text with "暂时没有新内容了" as before. For topic.json, the current code asserts nothing about the hint. The new case passes if the lookup gives null or a view that is not shown after 20 rows are in, and fails if the hint is visible alongside them.

Apart from the helper and the constant, only the import of assertTrue is needed. The listing case and the pull case stay untouched. The empty case still asserts the same text for the same id, so no check gets weaker. showFragment and the stub setup are reused as they are. The tearDown that stops the backend covers the new case too, because showFragment assigns the backend before it loads the fragment.

@@ -8,6 +8,7 @@
 
 import static com.zaltatro.shortvideoplay.Await.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -35,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoTopicListFragmentTest {
 
+    /** The raw id number the empty hint is looked up by, from the window's root view. */
+    private static final int EMPTY_HINT_ID = 2131887842;
+
     private StubBackend backend;
 
     @After
@@ -51,6 +55,14 @@
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         return fragment.getView();
+    }
+
+    /**
+     * The empty hint under the root view of the fragment's window, or null while it is absent.
+     * Each call looks it up anew, as the fragment may add it only once the server has answered.
+     */
+    private static TextView emptyHint(View view) {
+        return (TextView) view.getRootView().findViewById(EMPTY_HINT_ID);
     }
 
     @Test
@@ -77,13 +89,22 @@
     }
 
     @Test
+    public void keepsTheEmptyHintHiddenWhenTheServerHasTopics() throws Exception {
+        View view = showFragment(new File("src/test/resources/backend/topic.json"));
+        ListView list = ((PullToRefreshListView) view.findViewById(R.id.topic_list_view)).getRefreshableView();
+        await(() -> list.getAdapter().getCount() == 20);
+        // With the first page in, the hint is either not there at all or not shown.
+        TextView message = emptyHint(view);
+        assertTrue(message == null || !message.isShown());
+    }
+
+    @Test
     public void showsTheEmptyHintWhenTheServerHasNoTopics() throws Exception {
         // Without data files the stub has no topics.
         View view = showFragment();
-        // The hint is looked up from the window's root view by a raw id number, and the wait
-        // checks it for null as well.
-        TextView message = (TextView) view.getRootView().findViewById(2131887842);
-        await(() -> message != null && message.isShown());
-        assertEquals("暂时没有新内容了", message.getText().toString());
+        // The hint is looked up again on every check of the wait, since it may only appear once
+        // the empty answer is in.
+        await(() -> emptyHint(view) != null && emptyHint(view).isShown());
+        assertEquals("暂时没有新内容了", emptyHint(view).getText().toString());
     }
 }
